The cache hands back answers to questions nobody asked. Within the one-minute window, asking for the hardware address of a second network interface returns the first interface's address, and asking for an IMEI returns whatever device ID was read before it, or the reverse, for both the plain and the slot-indexed calls. Each read should return only what belongs to that interface or that kind of identifier, even if this means one more platform read for each. Repeat reads of the same thing must still be served from the cache, and existing callers must compile unchanged.

The point of this class is to avoid asking the platform twice for the same thing. It goes wrong where two different questions land in one slot, because the slot records a value and a time but nothing about what was asked. Two families of reads have that defect: hardware addresses, and the device ID and IMEI pairs.

The hardware address case is the plainest. getHardwareAddress takes a NetworkInterface, yet it calls getCachedHardwareAddress() with no argument and looks only at the single cachedHardwareAddress field. The interface passed in matters only on a miss. Once any interface has produced a non-null address, every other interface gets that address until the window closes.

Take wlan0 with bytes 02 11 22 33 44 55, read at time 1,000,000 ms, and eth0 with 02 AA BB CC DD EE, read ten seconds later. Under the present lines the first call misses, stores the six wlan0 bytes as a string and returns them. The second finds a fresh, non-null value and returns 02 11 22 33 44 55 for eth0. With the address stored under the interface name, the second call finds no entry for eth0, asks the platform and returns 02 AA BB CC DD EE. A third call for wlan0 still comes from the cache.

An interface without a hardware address shows the same fault in another form. Loopback normally gives null, but if it is asked about after wlan0 today, it is handed the wlan0 bytes. A caller walking all interfaces and skipping those with a null address would probably keep loopback in its results. With separate entries, loopback has no cached value, the platform is asked, and null comes back as it should.

The telephony case is similar. getImei reads through getCachedDeviceId and writes through setCachedDeviceId, and its comment admits that it shares the slot with getDeviceId. getImeiForSlot does the same with the slot device ID. The two platform calls are not synonyms: getDeviceId may give an MEID or ESN on a CDMA phone, whereas getImei is meant to give an IMEI or nothing. PrivacyHooks exposes all four reads separately, so the order in which an app or library happens to call them decides what each one returns.

Suppose getDeviceId(2) gives an MEID such as A0000012345678 and getImei(2) gives null. If getDeviceIdForSlot runs first, getImeiForSlot now returns A0000012345678 within the last minute, labelled as an IMEI. If getImeiForSlot runs first, the null counts as a hit and getDeviceIdForSlot returns null though a device ID exists. With a slot for each, the first returns A0000012345678 and the second returns null, in either order.

For the IMEIs I follow the pattern already here: a value field, a time field, and a getCached and setCached pair for each of the plain and the slot-indexed reading. Folding all the pairs into one generic holder class is tempting, since the methods look alike, but it would rewrite the Android ID, MAC address and subscriber ID paths too, and those have no fault of this kind. I would rather keep the behaviour change confined to the reads that are wrong.

Hardware addresses cannot use a fixed pair of fields, because the number of interfaces is not known beforehand. I considered remembering just the name of the last interface beside the value. That would be correct, but a loop over all interfaces would evict the entry at every step and the cache would almost never be hit in the very usage it ought to help. A map from interface name to entry serves that loop properly, and it stays small because a device has only a handful of interface names.

The name is the right key rather than the NetworkInterface object. Each enumeration of the interfaces can hand out fresh objects, and their equality also takes the bound addresses into account, so an address change would turn a repeat read into a miss. getName is a cheap accessor and does not touch the hardware address. An absent NetworkInterface now always fails on getName, whereas today it fails only on a miss; nobody can sensibly ask for the address of no interface, so I accept that.

I keep the two-element array of value and time as the entry, so getHardwareAddress parses the time and tests it exactly as before. For a name with no entry, the lookup returns a null value and a zero time, which fails the freshness test in the same way as an unset field. I use a ConcurrentHashMap because the accessor object is shared and the hooks are probably reached from more than one thread; a plain HashMap can be damaged by concurrent writes in a way that simple fields cannot. Storing the value and time together in one array also means they are published as a unit.

Failed reads need care. At present a SocketException leaves null, null is stored, and the non-null check makes the next call try again. I keep that retry. When the platform gives no address, the entry for that interface is removed instead of holding null, which has the same effect for the caller and also makes sure an expired address does not linger after a failed refresh. The ISO-8859-1 round trip stays, so a cached answer is still a fresh byte array that the caller may modify freely.

The cost is a few more platform reads. An app that asks for both device ID and IMEI inside one window now causes one call for each instead of one in total, and each interface that has an address is read once per window. If getImei is refused by the platform, the exception now reaches a caller who might earlier have been given a cached device ID; that is the same outcome a miss already produces. It still has to be checked whether anything else in the package fills the device ID slot expecting getImei to pick it up.

No signature used by PrivacyHooks, SecureSettingsHooks or PrivacySession changes, so the callers compile as they are. The comments do have to move with the code: the opening description says the device ID and IMEI getters share slots, the comments in the IMEI getters repeat it, and the one beside the swallowed SocketException says null is cached. Each of those would be false afterwards.

A test should read two interfaces with different addresses back to back and expect each to get its own, then read the first again and expect equal bytes without another platform call. It should include an interface with no address after one that has one, and expect null. For telephony it should give the two calls different values and run them in both orders, for the plain and the slot-indexed forms, checking that each getter returns its own value and that a repeated null IMEI is still served from the cache inside the window.

@@ -3,9 +3,11 @@
  * platform call. Each getter reads its slot through a getCached* method, which packs the value and
  * its store time into a two-element String array. The time is parsed back with Double.parseDouble
  * and tested by isCacheValid. On a miss the getter asks the platform, stores the answer with the
- * current time through the matching setCached* method, and returns it. getDeviceId and getImei
- * share one slot, as do getDeviceIdForSlot and getImeiForSlot, so whichever runs first fills the
- * value the other returns within the window.
+ * current time through the matching setCached* method, and returns it. Every identifier has a slot
+ * of its own, so a value read as a device ID is never returned as an IMEI, nor the reverse, for
+ * both the plain and the slot-indexed calls. Hardware addresses are kept per network interface,
+ * under the interface name, so each interface answers only with its own address. An interface
+ * that gives no address keeps no entry and is asked again on the next call.
  */
 package com.ld.pluginlib.device;
 
@@ -23,6 +25,8 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class DeviceIdCache {
     private static final String LOG_TAG = "PropertiesPrivacyUtil";
@@ -38,7 +42,13 @@
     private static DeviceIdCache instance = null;
     private String cachedAndroidId = null;
     private String cachedDeviceId = null;
-    private String cachedHardwareAddress = null;
+    /**
+     * One entry per network interface, keyed by interface name. Each entry has the layout that the
+     * getCached* methods return: the address as an ISO-8859-1 string, then its store time.
+     */
+    private final Map<String, String[]> cachedHardwareAddresses = new ConcurrentHashMap<>();
+    private String cachedImei = null;
+    private String cachedSlotImei = null;
     private String cachedMacAddress = null;
     private String cachedSlotDeviceId = null;
     private String cachedSubscriberId = null;
@@ -49,7 +59,8 @@
      */
     private double cachedAndroidIdTime = 0.0D;
     private double cachedDeviceIdTime = 0.0D;
-    private double cachedHardwareAddressTime = 0.0D;
+    private double cachedImeiTime = 0.0D;
+    private double cachedSlotImeiTime = 0.0D;
     private double cachedMacAddressTime = 0.0D;
     private double cachedSlotDeviceIdTime = 0.0D;
     private double cachedSubscriberIdTime = 0.0D;
@@ -84,13 +95,36 @@
         return strArr;
     }
 
-    private String[] getCachedHardwareAddress() {
-        String hardwareAddress = this.cachedHardwareAddress;
-        double d = this.cachedHardwareAddressTime;
-
-        String[] strArr = new String[2];
-        strArr[0] = hardwareAddress;
-        strArr[1] = String.valueOf(d);
+    /**
+     * Looks up the entry of one interface. An interface without an entry gives a null value and a
+     * zero store time, which reads as a miss.
+     */
+    private String[] getCachedHardwareAddress(String interfaceName) {
+        String[] entry = this.cachedHardwareAddresses.get(interfaceName);
+        if (entry != null) {
+            return entry;
+        }
+        String[] strArr = new String[2];
+        strArr[0] = null;
+        strArr[1] = String.valueOf(0.0D);
+        return strArr;
+    }
+
+    private String[] getCachedImei() {
+        String imei = this.cachedImei;
+        double imeiTime = this.cachedImeiTime;
+        String[] strArr = new String[2];
+        strArr[0] = imei;
+        strArr[1] = String.valueOf(imeiTime);
+        return strArr;
+    }
+
+    private String[] getCachedSlotImei() {
+        String imei = this.cachedSlotImei;
+        double imeiTime = this.cachedSlotImeiTime;
+        String[] strArr = new String[2];
+        strArr[0] = imei;
+        strArr[1] = String.valueOf(imeiTime);
         return strArr;
     }
 
@@ -140,9 +174,27 @@
         this.cachedDeviceIdTime = System.currentTimeMillis();
     }
 
-    private void setCachedHardwareAddress(String hardwareAddress) {
-        this.cachedHardwareAddress = hardwareAddress;
-        this.cachedHardwareAddressTime = System.currentTimeMillis();
+    private void setCachedHardwareAddress(String interfaceName, String hardwareAddress) {
+        if (hardwareAddress == null) {
+            // Nothing to keep: drop any older address so that it cannot outlive a failed refresh.
+            this.cachedHardwareAddresses.remove(interfaceName);
+            return;
+        }
+        double hardwareAddressTime = System.currentTimeMillis();
+        String[] strArr = new String[2];
+        strArr[0] = hardwareAddress;
+        strArr[1] = String.valueOf(hardwareAddressTime);
+        this.cachedHardwareAddresses.put(interfaceName, strArr);
+    }
+
+    private void setCachedImei(String imei) {
+        this.cachedImei = imei;
+        this.cachedImeiTime = System.currentTimeMillis();
+    }
+
+    private void setCachedSlotImei(String imei) {
+        this.cachedSlotImei = imei;
+        this.cachedSlotImeiTime = System.currentTimeMillis();
     }
 
     private void setCachedMacAddress(String macAddress) {
@@ -176,7 +228,9 @@
 
     @SuppressLint("HardwareIds")
     public byte[] getHardwareAddress(NetworkInterface networkInterface) {
-        String[] cache = getCachedHardwareAddress();
+        // The name identifies the interface across enumerations, which may hand out new objects.
+        String interfaceName = networkInterface.getName();
+        String[] cache = getCachedHardwareAddress(interfaceName);
         String hardwareAddress = cache[0];
         // Unlike the other getters, this one also requires a non-null cached value, so an absent
         // or failed read is retried on the next call.
@@ -186,14 +240,16 @@
         }
         byte[] hardwareAddress1 = null;
         try {
-            // A SocketException is swallowed, leaving null, which is cached and returned.
+            // A SocketException is swallowed, leaving null, which clears this interface's entry
+            // and is returned.
             hardwareAddress1 = networkInterface.getHardwareAddress();
         } catch (SocketException e) {
 
         }
         // Bytes are stored as an ISO-8859-1 string, one char per byte, so the conversion above
         // restores them exactly.
-        setCachedHardwareAddress(hardwareAddress1 != null ? new String(hardwareAddress1, StandardCharsets.ISO_8859_1) : null);
+        setCachedHardwareAddress(interfaceName,
+                hardwareAddress1 != null ? new String(hardwareAddress1, StandardCharsets.ISO_8859_1) : null);
         return hardwareAddress1;
     }
 
@@ -206,8 +262,7 @@
         if (isCacheValid(parseDouble)) {
             return id;
         }
-        // Queries slot index 2 and stores the result in the slot cache that getImeiForSlot also
-        // reads.
+        // Queries slot index 2. The result is cached for this getter alone.
         String deviceId = telephonyManager.getDeviceId(2);
         setCachedSlotDeviceId(deviceId);
         return deviceId;
@@ -215,16 +270,16 @@
 
     @RequiresApi(api = 26)
     String getImeiForSlot(TelephonyManager telephonyManager) {
-        // Shares cachedSlotDeviceId with getDeviceIdForSlot, so a device ID stored there within
-        // the last minute is returned here as the IMEI, and the reverse.
-        String[] slotDeviceId = getCachedSlotDeviceId();
-        double parseDouble = Double.parseDouble(slotDeviceId[1]);
-        String imei = slotDeviceId[0];
+        // Cached apart from getDeviceIdForSlot, whose answer may be an MEID or ESN instead of an
+        // IMEI.
+        String[] cachedSlotImei = getCachedSlotImei();
+        double parseDouble = Double.parseDouble(cachedSlotImei[1]);
+        String imei = cachedSlotImei[0];
         if (isCacheValid(parseDouble)) {
             return imei;
         }
         String imei2 = telephonyManager.getImei(2);
-        setCachedSlotDeviceId(imei2);
+        setCachedSlotImei(imei2);
         return imei2;
     }
 
@@ -243,16 +298,15 @@
 
     @RequiresApi(api = 26)
     String getImei(TelephonyManager telephonyManager) {
-        // Shares cachedDeviceId with getDeviceId, so within the window each returns the value the
-        // other stored.
-        String[] cachedDeviceId = getCachedDeviceId();
-        double parseDouble = Double.parseDouble(cachedDeviceId[1]);
-        String imei = cachedDeviceId[0];
+        // Cached apart from getDeviceId, whose answer may be an MEID or ESN instead of an IMEI.
+        String[] cachedImei = getCachedImei();
+        double parseDouble = Double.parseDouble(cachedImei[1]);
+        String imei = cachedImei[0];
         if (isCacheValid(parseDouble)) {
             return imei;
         }
         String imei2 = telephonyManager.getImei();
-        setCachedDeviceId(imei2);
+        setCachedImei(imei2);
         return imei2;
     }
 
